When speech recognition mishears something, the wrong words are already in the note or reminder and have been saved, and the only remedy is to fix the text by hand. A user should be able to say "撤销" (or "撤消") to take back the latest dictation. That removes its words from the title and content, brings back any selected text it replaced, and updates the saved note. Repeating it steps back further until the screen is released. If nothing can be taken back, or that text was changed since, show the existing warning and change nothing. Dictating over a backwards selection must work too.

Today `onExprHandler` treats every non-empty result the same way. It passes the text to `ReminderParser.parse`, writes the parsed message into `etTitle` on the reminder screen, writes the raw text into `etContent` when the parsed content is non-null, and then saves or deletes the note. Once that has run, nothing remembers what was written or where. The `delete` calls on `edtitle` and `edcontent` also discard the selected text without a copy, so a misheard sentence dictated over a selection loses the user's own words.

The need is therefore twofold: a record of each dictation, and a way to ask for it to be taken back. The handler already receives everything the user says, so a spoken command needs no new button and no new call from the activity, which already calls `startVoiceInput` and `release`. I prefer that to a public method which no screen would call yet.

The command has to be recognised before parsing. If I asked the parser first, "撤销" could come back as ordinary content and be inserted, which is exactly what must not happen. The check therefore sits between the empty-text guard and the call to `ReminderParser.parse`. The title code strips "。" from its message, so the recogniser probably ends sentences with it. I trim whitespace and trailing "。" before comparing, and I accept both common spellings, "撤销" and "撤消".

The comparison is on the whole utterance, not on a substring. A sentence such as "提醒我撤销订单" contains the word but is a genuine reminder, and it must keep going to the parser. The cost is that a dictation consisting only of the command word can no longer be written by voice. I accept that, because the word can still be typed.

For each field that a dictation writes, I record the start offset, the text that was replaced and the text that was inserted. One dictation can touch both title and content, so the two records are kept together and undone together. The records hold no reference to a view, because this object is a `ViewModel` and may outlive the activity whose fields it writes to.

Take content "今天" with the cursor at 2, and suppose the parser returns content for "买牛奶。". The field becomes "今天买牛奶。", and the record holds start 2, an empty replaced text and the four inserted characters. If the user then says "撤销。" and the parser returns content for that as well, the present code produces "今天买牛奶。撤销。". With the new code, the range from 2 to 6 is replaced by the empty text, and the field reads "今天" again.

Recording the replaced text needs an ordered range, and this exposes a real fault in the present code. Android allows the selection start to lie after its end when the user drags backwards. With "abcdefg" and a selection running from 5 to 2, the present code calls `delete(5, 2)`, which throws. Taking the smaller offset as start and the larger as end gives 2 and 5, so dictating "xy" yields "abxyfg", and undoing it restores "abcdefg". A forward selection gives the same result as before. A field that reports -1 for both offsets fails today and still fails, since there is no sensible place to insert.

The inserted text cannot simply be assumed to equal the text I passed in. An `Editable` runs its input filters on `insert`, so a length limit on a field could shorten the dictation. I measure how much the field grew and read back that many characters. If nothing was replaced and nothing arrived, the function returns null, so an undo never succeeds while having no effect.

The replaced text stays a `CharSequence` rather than becoming a `String`. A subsequence of an editable keeps its spans, so styled text that was selected comes back styled. The inserted text is only used for comparison and its length, so a plain `String` is enough there.

The user can type between a dictation and the undo. Before changing anything, I check that the inserted text still stands at its recorded offset, in both fields. Typing after the dictated words leaves them in place, so undo still removes only those words. Typing in front of them shifts them, the check normally fails, and the user gets the `R.string.not_clear` warning with the text untouched. Searching for the words elsewhere would be a guess when they occur more than once. Checking both fields first also means that a dictation is never half undone.

Repeated undo follows from keeping the records in a list and removing the last one only after it has been taken back. Undoing the newest dictation returns the fields to the state the previous one left, so the older offsets are valid again. A failed check leaves the record in place, so nothing is lost if the user repairs the text by hand. `release` clears the list, because it marks the end of the session with those fields, and a later attach should not reach back past it.

After an undo, the saved note has to match the screen, so the same rule as after a dictation must apply: empty content deletes the note when `noteid` is not -1, and non-empty content is saved. I move that block into its own function and call it from both paths. One consequence is that undoing the only dictation in an already saved note with no other content deletes it through `performDelete(true)`. That matches how empty content is treated today, though what the activity does with its screen after that call still has to be checked.

The closing steps, meaning the popup handling for the two screens and the end of listening, also have to run after the command. I turn the tail of `onExprHandler` into a function that both paths call. A reminder date chosen after a dictation is not text in either field, so undo leaves it alone. The title and content writes now go through one function, which replaces two near-identical delete and insert sequences.

Tests should pin down the two worked examples, including the reversed selection, and two dictations undone in reverse order. They should also cover the command with and without "。", a sentence that merely contains the word, and a reminder dictation that fills both fields and is undone in one step. For the refusals, they should check that an empty history and text shifted by typing each give the warning, leave both fields as they were, and call neither `performSave` nor `performDelete`.

@@ -3,14 +3,16 @@
  * it stores the host activity, registers this object as the speech engine's handler and observes
  * the listening flag. startVoiceInput raises that flag and starts listening. onExprHandler
  * receives the recognized text, parses it into the title and content fields, may open the reminder
- * date dialog, and then saves or deletes the note. Every path lowers the flag again, and a false
- * flag dismisses the voice dialog through the observer; release detaches both the handler and the
- * observer.
+ * date dialog, and then saves or deletes the note. A spoken undo command is not parsed: it takes
+ * back the latest dictation and then saves or deletes the note by the same rule. Every path lowers
+ * the flag again, and a false flag dismisses the voice dialog through the observer; release
+ * detaches both the handler and the observer and forgets the recorded dictations.
  */
 package com.alrelio.lyracss.note.viewmodel
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -68,6 +70,18 @@
     }
     val asrEngine: AsrEngine = AsrEngine.getInstance()
 
+    // Utterances that take back a dictation instead of being written into the note.
+    private val undoCommands = setOf("撤销", "撤消")
+
+    // Dictations that can still be taken back, oldest first.
+    private val dictations = mutableListOf<Dictation>()
+
+    /** Text written at start, together with the selected text it replaced. */
+    private class TextInsertion(val start: Int, val replaced: CharSequence, val inserted: String)
+
+    /** What one recognition result wrote; null marks a field it left alone. */
+    private class Dictation(val title: TextInsertion?, val content: TextInsertion?)
+
     fun attachActivity(activity: Activity?) {
         // Throws if the activity is null or is not a BaseNoteReminderRecordActivity.
         noteReminderRecordActivity = activity as BaseNoteReminderRecordActivity
@@ -80,6 +94,8 @@
         isListeningDialog.value = false
         asrEngine.stopListening()
         asrEngine.setSpeechHandler(null)
+        // The recorded offsets belong to the fields of the screen that is being left.
+        dictations.clear()
         isListeningDialog.removeObserver(observerDialog)
     }
 
@@ -111,11 +127,20 @@
             asrEngine.stopListening() // 结束语音识别任务
             return
         }
+        // The undo command is handled before parsing, so it never ends up in a field.
+        if (isUndoCommand(exData)) {
+            if (undoLastDictation()) {
+                saveOrDeleteNote()
+            } else {
+                noteReminderRecordActivity.mBinding.voiceView.showWarnToast(R.string.not_clear)
+            }
+            finishRecognition()
+            return
+        }
         // A null parse result is treated as unrecognized and goes to the warning branch below.
         val reminderBean = ReminderParser.parse(exData)
         if (reminderBean != null) {
-            val edtitle = noteReminderRecordActivity.mBinding.etTitle.getEditableText()
-            val edcontent = noteReminderRecordActivity.mBinding.etContent.getEditableText()
+            var titleInsertion: TextInsertion? = null
             // Only the reminder screen writes a title, and it removes every full-width "。" from
             // the parsed message first.
             if (noteReminderRecordActivity is ReminderRecordActivity) {
@@ -125,24 +150,17 @@
                     if (msg.contains("。")) {
                         msg = msg.replace("。", "")
                     }
-                    // The current selection is replaced: for example, a selection of 2..5 in
-                    // "abcdefg" leaves "abfg" with the cursor at 2, and the message is inserted
-                    // there.
-                    edtitle.delete(
-                        noteReminderRecordActivity.mBinding.etTitle.getSelectionStart(),
-                        noteReminderRecordActivity.mBinding.etTitle.getSelectionEnd()
-                    )
-                    edtitle.insert(noteReminderRecordActivity.mBinding.etTitle.getSelectionStart(), msg)
+                    titleInsertion = replaceSelection(noteReminderRecordActivity.mBinding.etTitle, msg)
                 }
             }
             // A non-null parsed content only decides whether this step runs; the full raw
             // recognized text is what gets inserted.
+            var contentInsertion: TextInsertion? = null
             if (reminderBean.content != null) {
-                edcontent.delete(
-                    noteReminderRecordActivity.mBinding.etContent.getSelectionStart(),
-                    noteReminderRecordActivity.mBinding.etContent.getSelectionEnd()
-                )
-                edcontent.insert(noteReminderRecordActivity.mBinding.etContent.getSelectionStart(), exData)
+                contentInsertion = replaceSelection(noteReminderRecordActivity.mBinding.etContent, exData)
+            }
+            if (titleInsertion != null || contentInsertion != null) {
+                dictations.add(Dictation(titleInsertion, contentInsertion))
             }
             val dateNormal = reminderBean.dateText
             if (noteReminderRecordActivity is ReminderRecordActivity && dateNormal != null) {
@@ -156,20 +174,70 @@
                 )
             }
 
-            // If the content is empty, the note is deleted only when noteid is not -1; any
-            // non-empty content is saved.
-            if (noteReminderRecordActivity.mBinding.etContent.getText() == null || noteReminderRecordActivity.mBinding.etContent.getText().length == 0) {
-                if (noteReminderRecordActivity.noteid != -1L) {
-                    noteReminderRecordActivity.performDelete(true)
-                }
-            } else {
-                noteReminderRecordActivity.performSave(true)
-            }
+            saveOrDeleteNote()
         } else {
             noteReminderRecordActivity.mBinding.voiceView.showWarnToast(R.string.not_clear)
         }
 
 
+        finishRecognition()
+    }
+
+    private fun isUndoCommand(text: String): Boolean = text.trim().trimEnd('。') in undoCommands
+
+    /** Replaces the field's selection with text; returns null when that changed nothing. */
+    private fun replaceSelection(field: TextView, text: String): TextInsertion? {
+        val editable = field.getEditableText()
+        // A selection dragged backwards has its start after its end.
+        val start = minOf(field.getSelectionStart(), field.getSelectionEnd())
+        val end = maxOf(field.getSelectionStart(), field.getSelectionEnd())
+        // For example, a selection of 2..5 in "abcdefg" leaves "abfg", and text goes in at 2.
+        val replaced = editable.subSequence(start, end)
+        editable.delete(start, end)
+        val lengthBefore = editable.length
+        editable.insert(start, text)
+        // An input filter may shorten the text, so only what reached the field is recorded.
+        val inserted = editable.substring(start, start + editable.length - lengthBefore)
+        if (replaced.isEmpty() && inserted.isEmpty()) return null
+        return TextInsertion(start, replaced, inserted)
+    }
+
+    /** Returns false, with both fields untouched, when there is nothing that can be taken back. */
+    private fun undoLastDictation(): Boolean {
+        val last = dictations.lastOrNull() ?: return false
+        val etTitle = noteReminderRecordActivity.mBinding.etTitle
+        val etContent = noteReminderRecordActivity.mBinding.etContent
+        // Both fields are checked before either is changed, so no dictation is half undone.
+        if (!stillHolds(etTitle, last.title) || !stillHolds(etContent, last.content)) return false
+        restore(etTitle, last.title)
+        restore(etContent, last.content)
+        dictations.removeAt(dictations.lastIndex)
+        return true
+    }
+
+    private fun stillHolds(field: TextView, insertion: TextInsertion?): Boolean =
+        insertion == null || field.getEditableText().startsWith(insertion.inserted, insertion.start)
+
+    private fun restore(field: TextView, insertion: TextInsertion?) {
+        if (insertion == null) return
+        val end = insertion.start + insertion.inserted.length
+        field.getEditableText().replace(insertion.start, end, insertion.replaced)
+    }
+
+    private fun saveOrDeleteNote() {
+        // If the content is empty, the note is deleted only when noteid is not -1; any
+        // non-empty content is saved.
+        val content = noteReminderRecordActivity.mBinding.etContent.getText()
+        if (content == null || content.length == 0) {
+            if (noteReminderRecordActivity.noteid != -1L) {
+                noteReminderRecordActivity.performDelete(true)
+            }
+        } else {
+            noteReminderRecordActivity.performSave(true)
+        }
+    }
+
+    private fun finishRecognition() {
         //语音识别后隐藏dialog
         if (noteReminderRecordActivity is NewNoteRecordActivity) {
             // Once recognition is done, the new-note screen closes the helper popup and the
